The internal-token filter only gives a yes or no. When a token is hidden from listings or left out of identity lookups, nobody can tell which rule caught it: the service subject, an "internal:" scope, a session type or the remember-me scope. Callers that want to explain this, for example in a message or a log, would have to copy the four private checks and keep them in step. The class should be able to say which rule made a token internal, checked in the same order as today. The existing filter must keep giving exactly the same answers.

Today the class builds `isNotInternalTokenFilter` by chaining four private predicates with `and`: `isNotServiceToken`, `isNotInternalScopeToken`, `isNotSessionToken` and `isNotRememberMeToken`. Each predicate is a negative test, and the chain only reports whether all four passed. The reason a token failed is lost when the boolean is returned. Because the predicates are private, no other class can rebuild that reason without copying their logic. That logic is not trivial. It includes the "HASHED:" scope substitution in `getScopes` and the fallback that resolves the type from the payload extension when `TokenType.getEnum` does not recognise the stored type.

I know of two places that use the filter. The token storage service uses it to drop internal tokens from results, and the authentication mapper combines it with `isIdentityToken`. Both use it as a plain `Predicate<Token>`, in `filter` calls and in one direct `test`. Whatever I build has to keep that field's name, type and results unchanged.

I want a public enum listing the four kinds of internal token, and a public static method that returns the first kind a token matches as an `Optional`, or empty when the token passes every rule. The filter is then defined as "the method finds no kind". That way the yes/no answer and the explanation come from one place and cannot drift apart.

One alternative the code suggests is to make the four private predicates public and let callers probe them one by one. That spreads the ordering rule across callers. It also exposes negated names like `isNotSessionToken` as API, when what a caller wants is a positive answer. Another alternative is to attach a predicate to each enum constant. A nested enum whose constructors read the outer class's private static fields raises class-initialisation ordering questions, so a plain method with four `if` checks is clearer and safer.

Order matters. `Predicate.and` short-circuits left to right, so today a failing service check means the session predicate never runs, and so on down the chain. The method keeps that exact order: service subject, internal scope, session type, remember-me scope. It returns as soon as one rule matches. So the new filter evaluates the same predicates in the same sequence as the old chain, and stops at the same point. For any token, `getInternalTokenKind(token).isEmpty()` is true exactly when every predicate in the old chain was true. `isIdentityToken.and(isNotInternalTokenFilter)` in the mapper therefore behaves as before. The enum's declaration order mirrors the check order, and its documentation says so, so callers can rely on which kind is reported when several apply.

Take a token whose subject is not a service token, whose type `TokenType.getEnum` resolves to SESSION, and whose scope string is "openid authentication:remember-me". That scope string probably splits into two scopes through `TokenScopeUtils.scopeToList`. Under the present code the chain fails at `isNotSessionToken`, so the filter gives false. Under the new code `getInternalTokenKind` returns SESSION, because the session rule comes before remember-me, and the filter still gives false. Now take a token with an unrecognised type, no payload extension and scope "Internal:admin". `isNotSessionToken` treats the unknown type as not a session, but the lower-cased scope starts with "internal:". Today the filter gives false. Now the method reports INTERNAL_SCOPE and the filter again gives false. A token with an ordinary subject, scope "openid" and an unknown type gives an empty optional, and the filter passes it as before.

The edge cases stay as the predicates define them, since I reuse them instead of rewriting them. A null scope still gives an empty scope list, so it can only be caught by the service or session rules. A "HASHED:" scope with a payload scope is still checked against the payload scope. A type that is still unknown after the payload lookup still counts as not a session. Java's `Optional.isEmpty` is needed for the filter. The callers already use `Stream.toList()`, so the language level is high enough for it. The only new import is `java.util.Optional`.

The header comment describes the filter's rules, so I extend it to mention that the new method names the first broken rule in the same order. The field's own javadoc now points at the method. Nothing else in the class changes: `isIdentityToken`, `getScopes`, the private constructor and all matching texts stay as they are.

A test should pin down that the filter and the method agree. For tokens that break none, one, and several rules, `isNotInternalTokenFilter.test(token)` should equal `getInternalTokenKind(token).isEmpty()`. It should also pin the reporting order. A service-subject token that also has an "internal:" scope must report SERVICE. A session-typed token that also has the remember-me scope must report SESSION. A token whose "HASHED:" scope is replaced by a payload scope "authentication:remember-me" must report REMEMBER_ME. An unknown type whose payload extension resolves to a session must report SESSION.

@@ -1,7 +1,8 @@
 /*
  * Classifies tokens with predicates over their subject, type and scopes. isNotInternalTokenFilter
  * passes a token only when it is not a service token and has no scope starting with "internal:".
- * It must also not be a session token and must lack the remember-me scope. isIdentityToken tests
+ * It must also not be a session token and must lack the remember-me scope. getInternalTokenKind
+ * names the first of these rules that a token breaks, in that same order. isIdentityToken tests
  * for the identity scopes.
  */
 package org.jalrenor.access.util;
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.jalrenor.access.server.model.Token;
@@ -20,6 +22,20 @@
  * Utilities for handling internal tokens.
  */
 public class InternalTokensUtils {
+    /**
+     * The reason a token counts as internal, declared in the order the rules are checked.
+     */
+    public enum InternalTokenKind {
+        /** The subject names a service token. */
+        SERVICE,
+        /** A scope starts with "internal:", ignoring case. */
+        INTERNAL_SCOPE,
+        /** The token type, or the type resolved from the payload extension, is a session. */
+        SESSION,
+        /** The scopes hold "authentication:remember-me". */
+        REMEMBER_ME
+    }
+
     private static final Predicate<Token> isNotServiceToken = token -> !TokenType.isServiceToken(token.getSubject());
 
     /**
@@ -67,11 +83,32 @@
     public static final Predicate<Token> isIdentityToken = token -> getScopes(token).stream()
             .anyMatch(scope -> "applied-permissions/user".equals(scope) || "member-of-groups:*".equals(scope));
 
-    public static final Predicate<Token> isNotInternalTokenFilter =
-            isNotServiceToken
-                    .and(isNotInternalScopeToken)
-                    .and(isNotSessionToken)
-                    .and(isNotRememberMeToken);
+    /**
+     * Returns the first rule by which the token counts as internal, or an empty optional when it
+     * passes them all. The rules are tried in the order of {@link InternalTokenKind}, and later
+     * rules are not evaluated once one matches.
+     */
+    public static Optional<InternalTokenKind> getInternalTokenKind(Token token) {
+        if (!isNotServiceToken.test(token)) {
+            return Optional.of(InternalTokenKind.SERVICE);
+        }
+        if (!isNotInternalScopeToken.test(token)) {
+            return Optional.of(InternalTokenKind.INTERNAL_SCOPE);
+        }
+        if (!isNotSessionToken.test(token)) {
+            return Optional.of(InternalTokenKind.SESSION);
+        }
+        if (!isNotRememberMeToken.test(token)) {
+            return Optional.of(InternalTokenKind.REMEMBER_ME);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Passes tokens for which {@link #getInternalTokenKind(Token)} finds no reason to treat them as
+     * internal.
+     */
+    public static final Predicate<Token> isNotInternalTokenFilter = token -> getInternalTokenKind(token).isEmpty();
 
     private InternalTokensUtils() {
     }
